Student photos can only be requested at 150x150. That size is baked into every URL this class builds, so a screen that shows a photo large, such as a student's detail view, has to stretch a small thumbnail and ends up with a blurry picture. Callers should be able to ask for a photo at a given width and height in pixels. Clearing the cache for a photo loaded at that size should also be possible. All existing calls must keep requesting exactly the same 150x150 URLs, because cache entries and tests depend on them.

Today every public method builds its URL with the private constants WIDTH and HEIGHT, both 150, and sends them as ANCHO and ALTO. loadStudentImage and clearCacheStudentImage build the same "imageAlumno?X_ALUMNO=" string. loadStudentImageForNotebook uses "/imageAlumno?T_FOTO=". getFrescoImageUriFromCodeStudent uses "/imageAlumno?X_ALUMNO=". No method takes a size, so a caller that wants a sharper photo has no way to ask the server for one. Fresco can only scale the 150-pixel image it gets back.

I want the size to be an option at each call, not a global switch. One way is to make WIDTH and HEIGHT mutable, or to raise them. That would change the size for every list row as well as the detail screen. It would also change the cache key of every photo already loaded, since the size is part of the URI. Another way is to keep asking for 150x150 and resize on the client. That gives nothing more than the server already sent. Asking the server for the needed size is the only way to get more pixels.

So each public method gets a sibling that takes int width and int height. The existing signatures stay, and each now delegates with WIDTH and HEIGHT. The list builders, the toolbar code in the base fragment, the detail presenter and the notebook presenter probably keep calling the two-argument forms, and they must produce the same strings as now. A call like loadStudentImage(view, "42") yields ENDPOINT + "imageAlumno?X_ALUMNO=42&ANCHO=150&ALTO=150" both before and after. loadStudentImage(view, "42", 300, 300) yields the same prefix with "&ANCHO=300&ALTO=300".

The "imageAlumno?X_ALUMNO=" URL is now written out in two places, the load and the clear, and their agreement is what makes clearing work. So I move it into one private builder, buildStudentImageURL(code, width, height), and both methods use it. The comment on clearCacheStudentImage already says the URL is built exactly as in loadStudentImage. That stays true, and now the shared builder enforces it rather than two copies of the text.

The other two URLs differ from that one, and not only in the parameter name. The notebook URL and getFrescoImageUriFromCodeStudent both start with "/imageAlumno", with a leading slash that the load URL lacks. I keep each string character for character and only replace the constants with the new parameters. Folding them into the shared builder would change the URIs some callers get today. The student detail fragment clears a cache entry using the result of getFrescoImageUriFromCodeStudent, and the students test builds an HTTP request from getFrescoImageUriFromCodeStudent("9001"). Both need the exact same text as now.

The sized clear matters because a photo loaded at 300x300 sits in Fresco's caches under a different URI than the same photo at 150x150. The one-argument clearCacheStudentImage builds only the 150x150 key. If a presenter loads a big photo and later wants to refresh it, it has to clear that same size. So clearCacheStudentImage(code, width, height) builds the key through the same builder as the sized load. Its javadoc says that the size must match the one used for loading.

The notebook variant keeps its current guard exactly: a null or empty code, or the photo preference off, leaves the view untouched. Its comment about T_FOTO versus X_ALUMNO stays true. The URL line inside the guard is the only thing that changes, and it now uses width and height.

Edge cases come from the new parameters. A width or height of zero or less means nothing sensible to the server and would only create a useless cache entry. I add a private checkSize that throws IllegalArgumentException with the message "Image size must be positive: " followed by width, "x" and height. Each sized public method calls it first, before the photo preference is read. That way a bad size fails the same way whether photos are switched on or off, instead of surfacing only on devices where the preference is on. The default path never hits it, because WIDTH and HEIGHT are 150. So no existing caller can start throwing.

The retry on failure needs no change. getController already receives the complete URL and uses it both for eviction and for setImageURI. A controller built for a 300x300 URL retries that same 300x300 URL.

Some comments become false and have to be mended. The header comment says each URL is built from "the fixed 150x150 size". The class javadoc says photos are built "at a fixed 150x150 size". The comment over WIDTH and HEIGHT says they are sent in every URL built here. All three now describe a default rather than a fixed size. The comment in getFrescoImageUriFromCodeStudent moves to the sized overload, where the URL is actually assembled. It still holds that this method loads nothing and ignores the preference.

A test should pin the byte-for-byte stability of the default paths. getFrescoImageUriFromCodeStudent("9001") must equal getFrescoImageUriFromCodeStudent("9001", 150, 150). The sized overload must carry the requested ANCHO and ALTO, for example "&ANCHO=300&ALTO=200" for 300 and 200. A size of 0 or a negative height must throw IllegalArgumentException. The load methods need a drawee view and the session component, so they are harder to unit test. For loadStudentImage it is enough that it shares the builder with the clear method. The URL method is pure and easy to assert on.

Nothing about the server protocol changes. ANCHO and ALTO were already sent on every request. The server presumably honours other values, since the client always chose them. Whether it caps the size is something I still have to check against the API. Either way, existing requests keep the parameters and values they send today.

@@ -1,6 +1,7 @@
 /*
  * Loads student photos into Fresco drawee views and removes their cached copies, building each
- * request URL from the API endpoint, a code and the fixed 150x150 size. Both load methods check
+ * request URL from the API endpoint, a code and a size in pixels, 150x150 unless the caller
+ * passes another one. Both load methods check
  * the session's photo preference first and return without touching the view when it is off. The
  * controller built for a request reacts only to failure: it evicts that URL from Fresco's caches
  * and sets the same URL on the view again, so the retry cannot be served from a cached copy.
@@ -22,8 +23,9 @@
 import es.braratra.appdocente.util.SessionConstants;
 
 /**
- * Builds student photo URLs at a fixed 150x150 size and loads them through Fresco, while the
- * preferences' photo switch is on; otherwise the view keeps its placeholder.
+ * Builds student photo URLs at a default 150x150 size, or at a size chosen by the caller, and
+ * loads them through Fresco, while the preferences' photo switch is on; otherwise the view keeps
+ * its placeholder.
  */
 public class StudentImageManager {
 
@@ -32,8 +34,17 @@
      * other string would miss the entry that the load created.
      */
     public static void clearCacheStudentImage(String code) {
-        String completeURL = ApiModule.getENDPOINT() + "imageAlumno?X_ALUMNO=" + code + "&ANCHO=" + WIDTH + "&ALTO=" + HEIGHT;
-        clearImageCache(completeURL);
+        clearCacheStudentImage(code, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Clears the entry created by loadStudentImage for the same code and size. A photo loaded at
+     * one size is cached under a different URI than the same photo at another size, so the size
+     * must match the one used for loading.
+     */
+    public static void clearCacheStudentImage(String code, int width, int height) {
+        checkSize(width, height);
+        clearImageCache(buildStudentImageURL(code, width, height));
     }
 
     /**
@@ -41,33 +52,52 @@
      * the text null.
      */
     public static void loadStudentImage(final SimpleDraweeView imageHolder, final String code) {
+        loadStudentImage(imageHolder, code, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Requests the photo at the given size in pixels instead of the default 150x150, so larger
+     * views get a sharp image rather than a stretched thumbnail.
+     */
+    public static void loadStudentImage(final SimpleDraweeView imageHolder, final String code, int width, int height) {
+        checkSize(width, height);
         if (!isPhotoShown()) {
             return;
         }
-        String completeURL = ApiModule.getENDPOINT() + "imageAlumno?X_ALUMNO=" + code + "&ANCHO=" + WIDTH + "&ALTO=" + HEIGHT;
+        String completeURL = buildStudentImageURL(code, width, height);
         AbstractDraweeController controller = getController(imageHolder, completeURL);
         imageHolder.setController(controller);
     }
 
     public static void loadStudentImageForNotebook(final SimpleDraweeView imageHolder, final String code) {
+        loadStudentImageForNotebook(imageHolder, code, WIDTH, HEIGHT);
+    }
+
+    public static void loadStudentImageForNotebook(final SimpleDraweeView imageHolder, final String code, int width, int height) {
+        checkSize(width, height);
         // A null or empty code, or the photo switch off, leaves the view's current image untouched.
         if (code != null && !code.isEmpty() && isPhotoShown()) {
             // Uses the T_FOTO parameter instead of X_ALUMNO, so this URL and its cache entry
             // differ from loadStudentImage's for the same code.
-            String completeURL = ApiModule.getENDPOINT() + "/imageAlumno?T_FOTO=" + code + "&ANCHO=" + WIDTH + "&ALTO=" + HEIGHT;
+            String completeURL = ApiModule.getENDPOINT() + "/imageAlumno?T_FOTO=" + code + "&ANCHO=" + width + "&ALTO=" + height;
             AbstractDraweeController controller = getController(imageHolder, completeURL);
             imageHolder.setController(controller);
         }
     }
 
     public static String getFrescoImageUriFromCodeStudent(String code) {
+        return getFrescoImageUriFromCodeStudent(code, WIDTH, HEIGHT);
+    }
+
+    public static String getFrescoImageUriFromCodeStudent(String code, int width, int height) {
         // Returns the URL only; it loads nothing and ignores the photo preference.
-        return ApiModule.getENDPOINT() + "/imageAlumno?X_ALUMNO=" + code + "&ANCHO=" + WIDTH + "&ALTO=" + HEIGHT;
+        checkSize(width, height);
+        return ApiModule.getENDPOINT() + "/imageAlumno?X_ALUMNO=" + code + "&ANCHO=" + width + "&ALTO=" + height;
     }
 
     /**
-     * Sent as ANCHO and ALTO in every URL built here, so changing them also changes every cache
-     * key.
+     * Default size, sent as ANCHO and ALTO whenever a caller passes no size, so changing them also
+     * changes the cache key of every default-size photo.
      */
     private final static int WIDTH = 150;
     private final static int HEIGHT = 150;
@@ -75,6 +105,20 @@
     private static boolean isPhotoShown() {
         // Read on every call, so a change to the preference takes effect at the next load.
         return DIManager.getAppComponent().getSessionData().getBoolean(SessionConstants.PHOTO_PREFERENCE);
+    }
+
+    /**
+     * Shared by loadStudentImage and clearCacheStudentImage, because Fresco keys its caches by URI
+     * and both must produce the same string for the same code and size.
+     */
+    private static String buildStudentImageURL(String code, int width, int height) {
+        return ApiModule.getENDPOINT() + "imageAlumno?X_ALUMNO=" + code + "&ANCHO=" + width + "&ALTO=" + height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
     }
 
     private static AbstractDraweeController getController(SimpleDraweeView imageHolder, final String completeURL) {
